When many series fail for the same reason, the collected messages grow by one entry per series, and the director sends every entry as a warning. The user gets a flood of near-identical lines, and the tasks carry all of them. Code that collects messages should be able to choose, at creation, how many to keep per message code and bundle. The first ones are kept and later ones dropped, whether added, merged or read back. A limit below one should be rejected. Without a limit everything stays as today, and the serialized form must not change.

The class gathers one message per failed series. The add method copies the parameters to strings, appends the series as the last one and puts the new LocMsg straight into the list. Nothing on that path asks how many messages of the same kind are already there, so the list is as long as the number of failures. The class comment says the director then sends these as warnings, which means the length of the list is also the number of warnings somebody has to read.

That is fine for a handful of bad series and poor for a systematic fault. If a setting makes a model impossible for every series, each entry repeats the same code and differs only in its parameters and series. The map components in this program create an ACLocMessages and add e.getLocMsg() with the dimension values for the failing series, so the number of series is probably the only bound. The first few entries tell the user what is wrong and give examples; the rest cost memory, transfer and attention.

I want the limit to apply where messages enter the object, not where they are sent. A cap at sending time would quieten the output, but every task would still hold and hand over its full list. Capping at entry cuts all of it. It also leaves the sending code alone, since whatever is in the list is what should be sent.

The limit counts per message kind, not over the whole list. With one overall cap, a common failure that comes first would use up the room and hide a rare, different one, and the rare one is often the more interesting. Code alone is not quite the kind, because each message also carries a bundle and two bundles may well use the same code. So I count on the pair. A two-element list of bundle and code serves as the map key: it compares by value and tolerates a null in either part.

There are three ways in: add, merge and readObject. If only add respected the limit, a limited object could still be filled past it by merging, so all three go through one private method that decides whether to append. The limit of the receiving object is what counts in a merge. An unlimited receiver that merges parts from several limited tasks can therefore hold up to the limit from each of them; a caller that wants a total cap gives the receiver a limit too. The constructor comment has to say this, as it is easy to assume otherwise.

Take a limit of 2 and four adds in order: code A for series s1, s2 and s3, then code B for s4, all in one bundle. Under the present lines the list ends with four entries. Under the new ones A goes from 0 to 1 to 2, the message for s3 is dropped because 2 is not below the limit, and B starts its own count, so the list is A for s1, A for s2, B for s4. For a merge, take a receiver with limit 2 that already keeps one A and another object with three: addAll gives four today, while the new loop takes one more and stops at two.

Existing callers use the constructor without arguments, so it has to be written out once a second one exists, and it must mean no limit. In that case the counting is skipped and each message is appended in the same order as before. Merging an object into itself works today because addAll takes its contents first; a plain loop over the same list would fail while growing it, so I iterate over a copy. A limit of zero or less has no useful meaning for a caller, so the new constructor throws IllegalArgumentException for it.

Reading needs two bits of care. The object clears its list before it reads, so the counts must be cleared with it, or a reused object would refuse messages on account of ones it no longer has. And a message over the limit must still be read completely, code, bundle and all parameters, before it is dropped, because other data may follow in the same stream. Deciding only after the LocMsg is built gives that for free, and the sequence of reads stays as it is.

I considered reporting how many messages were dropped. A count kept in the object would be lost on the way from a task to the director unless it were written out, and the serialized form is not something I want to change for this. A count that silently reads zero on the far side would mislead, so I leave it out and let the comment say that further messages are dropped. One remaining weakness is that getMessages returns the live list: code that removed entries through it would leave the counts too high. That is probably not done anywhere, but it is worth checking before a limit is used there.

Tests should pin down the two examples above, plus the same code in two different bundles counting separately. A limited object should be read from a stream holding more than its limit, followed by a marker value that must still come out right, and then read a second time to show that the counts start afresh. An object made without a limit should keep every message, in order, through add, merge and reading. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -10,19 +10,49 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages that map and reduce tasks collect for single series (a model that could not be built,
  * a series that could not be scored) and hand to their director, which sends them as warnings.
  * Each message keeps its code and bundle, and its parameters as strings followed by the series.
+ * The number of messages kept with the same code and bundle can be limited, so that a failure
+ * shared by many series does not produce a warning for each of them.
  */
 public class ACLocMessages implements ACSerializable {
 
 	private final List<LocMsg> messages = new ArrayList<LocMsg>();
 
+	/** Most messages to keep per code and bundle, 0 for no limit. */
+	private final int maxPerCode;
+
+	/** Number of messages kept per bundle and code; only filled when there is a limit. */
+	private final Map<List<String>, Integer> keptPerCode = new HashMap<List<String>, Integer>();
+
 	/**
-	 * Adds a message about one series.
+	 * Creates an object that keeps every message.
+	 */
+	public ACLocMessages() {
+		this.maxPerCode = 0;
+	}
+
+	/**
+	 * Creates an object that keeps only the first messages of each code and bundle and drops
+	 * further ones, whether they are added, merged or read. The limit belongs to this object:
+	 * it is not serialized, and an object that merges this one applies its own.
+	 * @param maxPerCode the most messages to keep per code and bundle, at least 1
+	 */
+	public ACLocMessages(int maxPerCode) {
+		if (maxPerCode < 1) {
+			throw new IllegalArgumentException("maxPerCode must be at least 1: " + maxPerCode);
+		}
+		this.maxPerCode = maxPerCode;
+	}
+
+	/**
+	 * Adds a message about one series, unless the limit for its code and bundle is reached.
 	 * @param msg the message
 	 * @param series the series it is about (its dimension and metric values)
 	 */
@@ -33,13 +63,32 @@
 			strings[i] = String.valueOf(params[i]);
 		}
 		strings[params.length] = series instanceof Object[] ? Arrays.toString((Object[]) series) : String.valueOf(series);
-		messages.add(new LocMsg(msg.getCode(), msg.getBundleName(), (Object[]) strings));
+		keep(new LocMsg(msg.getCode(), msg.getBundleName(), (Object[]) strings));
 	}
 
 	public void merge(ACLocMessages other) {
 		if (other != null) {
-			messages.addAll(other.messages);
+			// a copy, so that an object can be merged into itself
+			for (LocMsg msg : new ArrayList<LocMsg>(other.messages)) {
+				keep(msg);
+			}
 		}
+	}
+
+	/**
+	 * Appends the message, unless the limit for its code and bundle is reached.
+	 */
+	private void keep(LocMsg msg) {
+		if (maxPerCode > 0) {
+			List<String> key = Arrays.asList(msg.getBundleName(), msg.getCode());
+			Integer kept = keptPerCode.get(key);
+			int count = kept == null ? 0 : kept;
+			if (count >= maxPerCode) {
+				return;
+			}
+			keptPerCode.put(key, count + 1);
+		}
+		messages.add(msg);
 	}
 
 	public List<LocMsg> getMessages() {
@@ -61,6 +110,7 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		messages.clear();
+		keptPerCode.clear();
 		int n = dataInput.readInt();
 		for (int i = 0; i < n; i++) {
 			String code = ACSerializationUtils.readString(dataInput);
@@ -69,7 +119,7 @@
 			for (int j = 0; j < params.length; j++) {
 				params[j] = ACSerializationUtils.readString(dataInput);
 			}
-			messages.add(new LocMsg(code, bundle, params));
+			keep(new LocMsg(code, bundle, params));
 		}
 		return this;
 	}
